The salary picker on the job-intention form does not open on the range the form shows. It always starts at the two positions passed in when the screen opened, and those positions never change. Picking a range and then reopening the picker therefore shows the old starting point instead of the choice just made. A resume that already has 5k–8k can also open on some other pair. The picker should open on the currently shown range whenever the server list contains it, and should otherwise fall back sensibly, so users can adjust an existing range.

Today showSalaryPicker builds two columns from the server list: minOptions without the last entry and maxOptions without the first. It then calls picker.setSelectedIndex(minSalaryPosition, maxSalaryPosition). Those two ints are read once from the PAY_DOWN_POSITION and PAY_UP_POSITION extras, and the field comment says outright that picking a range does not update them. The comment above the call also says they are applied as indexes into the trimmed columns rather than the server list. So the initial selection has no connection to minSalary and maxSalary, the values the form actually displays and submits.

Take a server list of 3, 5, 8, 10 and a resume opened with pay 5 and 8 but both positions 0. The columns are 3k 5k 8k and 5k 8k 10k. The picker opens on 3k and 5k while the text reads 5k-8k. If the user then picks 3k and 10k (indexes 0 and 2), closes, and reopens, the picker is back on 3k and 5k because the positions never moved.

The most reliable source of truth is the pair minSalary and maxSalary. onPicked sets them by stripping "k", and loadIntention sets them from the intent ints. I plan to look each one up in its own column by appending "k" and calling indexOf. That mirrors exactly how the columns are built, option + "k". For 5 and 8 this gives index 1 in minOptions and index 1 in maxOptions, so the picker opens on 5k and 8k. After the 3k/10k pick it gives 0 and 2.

The code suggests another route: keep relying on the stored positions and just update them in onPicked. That alone would fix reopening after a pick, but not the first open, where the intent positions may disagree with the intent salaries. It also breaks if the server list changes between opens. Matching by value handles both. I still update minSalaryPosition and maxSalaryPosition in onPicked so the fallback stays current, and I rewrite the field comment, which would otherwise be false.

The fallback matters on a fresh form. minSalary and maxSalary are "0", and "0k" is probably not in the list. In that case I use the stored position, which keeps today's behaviour for the fresh form: positions 0 and 0 still open on the first entry of each column. I add one guard. If the stored position lies outside the column, I use 0 rather than passing an out-of-range index on to DoublePicker. What DoublePicker does with such an index still has to be checked, but it is probably not meant to receive one. An empty salary string skips the lookup and goes straight to the fallback.

Duplicates are worth a thought. With repeated server values, indexOf returns the first match. That is a sensible choice, and it only affects which of two identical labels is highlighted. Each bound is looked up only in its own column, so the fact that the two columns are different lists is respected: a min of 10 is never found, because minOptions drops the highest option, so it falls back.

The lookup goes in a small private helper placed next to showSalaryPicker. The selection line is replaced by two lookups, and I replace the comment above that line because it would no longer be accurate. onPicked gains the two position assignments. Nothing changes in submitIntention, the request URL, the body, or what the picker writes into salaryText, minSalary and maxSalary. Callers that start the screen with the same extras get the same form, and only the picker's opening selection differs.

A test should pin these cases down. Server list 3, 5, 8, 10 with salaries 5 and 8 opens on indexes 1 and 1. After picking indexes 0 and 2, the picker reopens on 0 and 2. A fresh form with positions 0 and 0 opens on 0 and 0. A stored position of 7 with an unmatched salary opens on 0. A min of 10, which is not in minOptions, falls back to the stored position.

@@ -51,8 +51,8 @@
     private String maxSalary;
 
     /**
-     * These are the starting indexes for the two picker columns, read from the intent; picking a
-     * range does not update them.
+     * These are the fallback indexes for the two picker columns, read from the intent and updated
+     * on each pick. They are used only when the current salary bound is not found in its column.
      */
     private int minSalaryPosition;
     private int maxSalaryPosition;
@@ -195,9 +195,11 @@
 
         picker.setCycleDisable(true);
         picker.setTopLineVisible(true);
-        // The stored positions are applied as indexes into the trimmed columns, not into the
-        // server list.
-        picker.setSelectedIndex(minSalaryPosition, maxSalaryPosition);
+        // The picker opens on the range currently shown. A bound that is not in its column, such
+        // as the 0 of a fresh form, falls back to the stored position for that column.
+        int minIndex = findSalaryIndex(minOptions, minSalary, minSalaryPosition);
+        int maxIndex = findSalaryIndex(maxOptions, maxSalary, maxSalaryPosition);
+        picker.setSelectedIndex(minIndex, maxIndex);
         picker.setCycleDisable(false);
         picker.setTextSize(14);
         picker.setContentPadding(15, 10);
@@ -206,6 +208,9 @@
             public void onPicked(int in1, int in2) {
                 String min = minOptions.get(in1);
                 String max = maxOptions.get(in2);
+                // Remember the picked indexes so they serve as the fallback next time.
+                minSalaryPosition = in1;
+                maxSalaryPosition = in2;
                 // Stripping "k" turns "5k" back into "5", the form submitIntention parses. replace
                 // removes every k in the string, not only the suffix.
                 minSalary = min.replace("k", "");
@@ -215,6 +220,24 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Finds the column index of a salary bound such as "5" in options such as "3k", "5k", "8k".
+     * When the value is not in the column, the fallback index is used if it lies inside the
+     * column, and the first entry otherwise.
+     */
+    private int findSalaryIndex(List<String> options, String salary, int fallback) {
+        if (!TextUtils.isEmpty(salary)) {
+            int index = options.indexOf(salary + "k");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallback >= 0 && fallback < options.size()) {
+            return fallback;
+        }
+        return 0;
     }
 
     private void submitIntention() {
